The watch time report trusts whatever it is given. A negative playback time goes to the server as it stands, although nobody can watch for less than zero, and a report with no live id is still sent even though it names no live. Negative times should be reported as zero. When the live id is null or blank, no request should be made, and a caller that passed a handler should get the usual message with error 1 and a short text saying the live id is missing. Valid reports, including those with a null handler, must stay as they are.

The task takes its two times from the constructor, stores them untouched, and run puts them into the request as last_time and live_last_time. The comment above those calls says outright that they are sent unchanged from what the caller passed. The live id gets the same treatment: it is stored and handed to putString without a look. So the class, whose one job is to record how much of which live was watched, never asks whether the record makes sense.

Negative values are a realistic input here. Callers hand over figures such as a player's playPosition or liveWatchTime, and a player that is not ready probably reports something like minus one, though that still has to be checked in the player code. What is certain is that nothing between the constructor and putLong would stop it. With lastTime at -1 and liveLastTime at 0, the present lines send last_time as -1. What the server makes of that I don't know, but no reading of it as a length of watching is sensible.

I want zero for those cases, not a refusal. Callers already pass 0 for whichever of the two times does not apply in the current state, so zero is a value the server receives in ordinary use. Dropping the whole report because one time is negative would also throw away the other one, which may be good. With lastTime at -1 and liveLastTime at 90, the new lines send 0 and 90. With 0 and 90 they send exactly what goes out today, since Math.max against zero leaves zero and every positive value alone.

The constructor is the right place for this, because the two fields are filled there and run only reads them. Doing it there means the fields never hold a value the request should not carry. The comment in run then becomes false, so it has to say that negatives have already been raised to zero. I deliberately set no upper limit: the unit and the length of a live are not known to this class, and a guessed ceiling could cut real viewing short.

A missing live id is different, because no harmless substitute exists. A record that does not say which live it belongs to cannot be filed, so run should stop before building any parameters. I count a blank id as missing along with null, since a few spaces identify nothing either. The check only looks at the trimmed form; an id that passes is sent as it was given. The program id I leave alone: a live without separate programs may rightly have none, and I would want that confirmed before refusing anything on its account.

Stopping early must not leave a caller waiting. Whoever passed a handler expects one message per task, and an absent error code already reads as 1, a failure. So for a null live id the handler gets its what value, arg1 of 1, arg2 of 1 and a short text in obj, where today the request would go out and the handler would get whatever came back. If the handler is null, the task simply ends quietly, which suits callers that ignore the result.

Since two paths now post a message, I move building and sending it into one small private method, so both have the same shape. Each path checks the handler before calling it. Keeping that check around the reading of the answer also means that with a null handler the JSON is still not touched, as now. The text parameter is an Object, which is all that obj needs.

A test should pin down the pair -1 and 90 going out as 0 and 90, and the pair 0 and 90 passing through unchanged. It should also show that null and blank live ids make no request and yield exactly one message with arg1 of 1 when a handler is present, and that the same ids with a null handler finish without an exception. Finally, an ordinary answer should still deliver its own error and msg.

@@ -2,6 +2,8 @@
  * Reports watching progress for a live program to the server. It sends the live and program ids,
  * the two time values and the playback definition. It then posts the server's error code and msg
  * if a handler was given, so callers may pass a null handler and ignore the result.
+ * A negative time is sent as zero. Without a live id nothing is sent at all, and the handler,
+ * if any, gets error 1 as it would for a failed request.
  */
 package app.live.task;
 
@@ -38,30 +40,51 @@
         this.what           = what;
         this.liveId         = liveId;
         this.liveProgramId  = liveProgramId;
-        this.lastTime       = lastTime;
-        this.liveLastTime   = liveLastTime;
+        // Nobody watches for less than zero, so a negative value counts as no time.
+        // The other time is kept, as it may still be good.
+        this.lastTime       = Math.max(0L, lastTime);
+        this.liveLastTime   = Math.max(0L, liveLastTime);
         this.definition     = definition;
     }
 
     @Override
     public void run()
     {
+        if(!hasLiveId()) {
+            // The record could not be matched to any live, so no request is made.
+            if(handler != null) {
+                postResult(1, "Missing live id");
+            }
+            return;
+        }
         SecureRequestParams params = new SecureRequestParams();
         params.putString("live_id"      , liveId);
         params.putString("live_program_id"      , liveProgramId);
-        // Both times are sent as longs, unchanged from what the caller passed.
+        // Both times are sent as longs; the constructor has raised negative ones to zero.
         params.putLong("last_time"      , lastTime);
         params.putLong("live_last_time" , liveLastTime);
         params.putString("definition"   , definition);
         JSONObject json_object = ApiRequester.requestJson(ApiUrls.getLiveUrl("user_watch_time_record"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         // With a null handler the request is still made, but its result is dropped.
         if(handler != null) {
-            Message message = handler.obtainMessage(what, 1, 1);
             // An absent error reads as 1, a failure.
             int error = JsonBeanUtil.getIntOrDefault(json_object, "error", 1);
-            message.arg1 = error;
-            message.obj  = JsonBeanUtil.getString(json_object, "msg");
-            handler.sendMessage(message);
+            postResult(error, JsonBeanUtil.getString(json_object, "msg"));
         }
     }
+
+    // A blank id names no live, just as a null one does.
+    private boolean hasLiveId()
+    {
+        return liveId != null && liveId.trim().length() > 0;
+    }
+
+    // Gives every outcome the same message shape. Only call this with a handler set.
+    private void postResult(int error, Object msg)
+    {
+        Message message = handler.obtainMessage(what, 1, 1);
+        message.arg1 = error;
+        message.obj  = msg;
+        handler.sendMessage(message);
+    }
 }
